A page that hosts an image ad is told when the user clicks the ad, but it learns nothing when the user taps the skip area. The controller stops the bar, moves on and sends its own close report, so the page cannot react or know how long the ad was up.

Let a page optionally be told of a skip, with the ad if there is one and the time from showing to the tap. It should hear this once per showing, and not after the controller is destroyed. Existing pages must keep compiling, and skipping must otherwise behave as today.

The skip handler does three things today. It cancels the bar's animation, calls autoLogin(0), and, if getAdInfo returns an ad, sends the close trackers. All of that points towards the controller or the tracking side. The page that supplied the ImageAdvView gets no word of it. For clicks the same interface has onClickAdCallback, so a page can follow one of the two ways a user responds to the ad and not the other.

The obvious move is to add a skip method beside onClickAdCallback. I decide against it, because ImageAdvView is implemented anonymously in ImageAdvCTRFragment, ImageAdvFragment and ImageAdvRotationFragment, and a new abstract method would break all three. A default method would compile, but it would tie an optional service to an interface that is otherwise about supplying widgets. A separate SkipCallback interface with its own setter leaves every implementer alone, and a page that wants nothing does nothing.

Another route is a protected method that subclasses override. That suits a controller but not a page: ImageAdvFragment, for example, holds an ImageAdvViewController in a field and calls setImageAdvView on it. A setter of the same shape, setSkipCallback, fits that use. It also leaves the anonymous subclasses in AdFreeTaskAdStrategy and ContentMidRollAdStrategy untouched, since nothing abstract is added to the controller.

The callback needs two facts. The first is the ad, which the handler already fetches, so I pass that same value on. It can be null, and the handler's own check allows for this. A skip without an ad is still a skip, so the callback must sit outside the ad != null block; the documentation on the parameter says that null is possible. The second is how long the ad was up, which nothing records at present.

For the time I note a starting point in showAdv, just before initView, and read the clock again as the first statement of the click handler. Reading it there keeps the cost of cancelling and tracking out of the figure. I use SystemClock.uptimeMillis and not the wall clock, because a user or network time change would distort a wall-clock difference. It is also the clock that postDelayed runs on, so the figure can be compared directly with the 1000 ms delay that ends just above the handler. A value below 1000 then means that the tap came before that delayed task was due.

Repeated taps need care. The handler's comment says that a delay of 0 still goes through the handler and that goNext runs on the next main-loop pass, so a second tap can probably arrive before the page has gone. Today such a tap runs the whole handler again. I leave that as it is, since the autoLogin calls and the trackers are not what is being asked about. The page, however, should hear of one skip per showing, so a skipNotified flag is set on the first tap and reset in showAdv. The flag is set even when no callback is present, so a page that registers late is not handed a second tap as if it were the first.

Take showAdv running at uptime 50000 on a controller whose getAdInfo returns null, with a tap at 50400. Under the present lines the animation is cancelled, autoLogin(0) is called, and the ad check is false, so nothing else happens and the page knows nothing. Under the new lines the same calls are made in the same order, and then onSkipAd receives null and 400. If a second tap lands at 50450, autoLogin(0) is called again as today, and the callback stays silent.

With an ad present, a tap at 53200 after the same start still sends the close report and both tracker events first, and then the page receives that ad and 3200. I put the callback last on purpose: whatever the page does in it cannot get ahead of the existing reports. Since autoLogin(0) only queues the jump, the page is still told before the controller moves on.

The callback will usually hold a reference to a page, so destroy has to let go of it. At present destroy only cancels the animation, and its comment says just that. I clear the callback there and reword the comment so that it stays true. A tap delivered late then does not reach a page that is gone. The consequence is that a controller shown again after destroy needs its callback set again, so the setter's documentation mentions that destroy clears it.

A test should pin down that the first tap gives exactly one callback, both with an ad and with null, and that a second tap gives none until showAdv runs again. It should check that the reported time follows the clock from showAdv to the tap, that a tap after destroy reaches nobody, and that with no callback set the autoLogin and tracker calls are the same as before.

@@ -8,6 +8,7 @@
 package com.netease.yq.common.adsdk.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
 public abstract class ImageAdvViewController extends BaseAdvViewController implements ShakeCallback {
     public ImageAdvView imageAdvView;
     public AdvVerticalProgressView progressView;
+    private SkipCallback skipCallback;
+    // Uptime at which showAdv last ran, on the same clock that postDelayed uses.
+    private long shownAtMillis;
+    // Set by the first skip tap of a showing, so that further taps do not notify the page again.
+    private boolean skipNotified;
 
     public ImageAdvViewController() {
     }
@@ -37,6 +43,8 @@
 
     @Override
     public void showAdv() {
+        shownAtMillis = SystemClock.uptimeMillis();
+        skipNotified = false;
         initView();
     }
 
@@ -61,6 +69,7 @@
 
         // 跳过
         imageAdvView.getRootView().findViewById(R.id.image_top_layout).setOnClickListener(v -> {
+            long shownMillis = SystemClock.uptimeMillis() - shownAtMillis;
             progressView.cancelAnim();
             // A delay of 0 still goes through the handler, so goNext runs on the next main-loop
             // pass and not inside this click.
@@ -71,13 +80,27 @@
                 AdTracker.trackEventMap("z3-1", null);
                 AdNewTracker.track313(ad);
             }
+            // The page is told last, and also when there is no ad to report.
+            notifySkip(ad, shownMillis);
         });
+    }
+
+    private void notifySkip(AdInfo ad, long shownMillis) {
+        if (skipNotified) {
+            return;
+        }
+        skipNotified = true;
+        if (skipCallback != null) {
+            skipCallback.onSkipAd(ad, shownMillis);
+        }
     }
 
     @Override
     public void destroy() {
-        // Only the progress animation is stopped here. SDKImageAdvVC's destroy calls this and then
-        // clears its own exposure handler.
+        // Only the skip callback is dropped and the progress animation stopped here, so a late tap
+        // does not reach a page that is gone. SDKImageAdvVC's destroy calls this and then clears
+        // its own exposure handler.
+        skipCallback = null;
         if (progressView != null) {
             progressView.cancelAnim();
         }
@@ -109,6 +132,27 @@
         void onClickAdCallback();
     }
 
+    /**
+     * Optional callback for a page that wants to know when the user skips the ad.
+     */
+    public interface SkipCallback {
+        /**
+         * Called on the first tap of the skip area after each showAdv, once the close has been
+         * reported and before the controller moves on.
+         *
+         * @param ad          the ad from getAdInfo, or null if the controller holds none
+         * @param shownMillis time from showAdv to the tap, in milliseconds
+         */
+        void onSkipAd(AdInfo ad, long shownMillis);
+    }
+
+    /**
+     * Sets the callback for skips; null removes it. destroy also clears it.
+     */
+    public void setSkipCallback(SkipCallback skipCallback) {
+        this.skipCallback = skipCallback;
+    }
+
     public void setImageAdvView(ImageAdvView imageAdvView) {
         this.imageAdvView = imageAdvView;
     }
